When the server refuses a recording as too large, we only recognise the size limit if its error text says exactly something like "max 100MB". Wordings such as "maximum file size is 100 MB", "max 2GB" or "max 2.5MB" are treated as if no limit was stated, so the user can't be told what would fit. Please recognise these too, still in whole megabytes, without changing limits that are already understood.

limitMb takes the "error" string from a JSON body and looks for "max", optional spaces, digits, optional spaces and "MB". Anything between "max" and the digits, a fraction, or a unit other than MB makes the search fail, and the function returns null, the same answer as for a text with no cap at all. That null probably travels with the upload failure to whatever words the message for the user, so a limit the server did state gets lost on our side.

The obvious move is to widen the one pattern, but that can change answers we already give. For "max 1GB in total; max 100MB per file" the present search skips the first cap and returns 100; a single widened pattern would stop at the first and return 1024. So I keep the present pattern as it is, under the name WHOLE_MB, and let its verdict stand whenever it matches, including null for digits that overflow Int and 0 for "max 0MB". Only when it finds nothing does a second pattern, LOOSE_CAP, get a turn. The return type stays Int? in megabytes, so nothing that calls it has to change.

LOOSE_CAP accepts "max", "max." or "maximum", then a short list of filler words, an optional colon, a number with an optional fraction, and MB or GB. I prefer the word list to skipping arbitrary text, because "max quota reached: 5GB used" states usage, not a cap, and should keep giving null. The price is that an unforeseen filler word still yields null, which is no worse than today. Word boundaries at both ends keep it from matching inside longer words.

Fractions have to become whole megabytes, and I round down: telling someone 3 when the server allows 2.5 invites another refusal. "maximum file size is 2.5 MB" gives null now and will give 2. "max 2GB" gives null now and will give 2048, counting a gigabyte as 1024 megabytes. That factor is my assumption; if the server counts in thousands, the figure comes out slightly high, which still has to be checked against its real limits. A loosely worded cap under one megabyte stays null, since 0 would read as "nothing is allowed", and so does a value beyond the Int range, which a bare conversion from Double would clamp to a plausible-looking number.

Tests should first pin what must not move: "too large; Max 25 mb" gives 25, the text with both a GB and an MB cap gives 100, and an overflowing MB figure gives null. Then come the new readings: "maximum file size is 100 MB" gives 100, "max size: 1.5 GB" gives 1536 and "max 2.5MB" gives 2. Finally "max 0.5MB", the quota sentence and a body without an "error" string should all give null.

@@ -92,6 +92,15 @@
     companion object {
         private const val FOLDER = "Transcriptions"
 
+        /** The plain cap wording, "max 100MB". */
+        private val WHOLE_MB = Regex("max\\s*(\\d+)\\s*MB", RegexOption.IGNORE_CASE)
+
+        /** Wordier caps, fractions and gigabytes: "maximum file size is 2.5 MB", "max: 2GB". */
+        private val LOOSE_CAP = Regex(
+            "\\bmax(?:imum|\\.)?(?:\\s+(?:allowed|upload|file|size|is|of))*\\s*:?\\s*(\\d+(?:\\.\\d+)?)\\s*([MG])B\\b",
+            RegexOption.IGNORE_CASE,
+        )
+
         /** The body wrapper a PUT /api/vault/notes/{id} edit rides in. */
         fun edits(edit: JSONObject): String = JSONObject().put("edits", JSONArray().put(edit)).toString()
 
@@ -118,14 +127,24 @@
             }
         }
 
-        /** The size cap in MB from an error string such as "…; max 100MB". */
+        /**
+         * The size cap in whole MB from an error string such as "…; max 100MB" or
+         * "maximum file size is 2 GB"; null if it states none that can be read.
+         */
         fun limitMb(json: String): Int? {
             val root = obj(json) ?: return null
             val err = root.opt("error") as? String ?: return null
             // Case-insensitive, spaces optional: "too large; Max 25 mb" gives 25. Digits that
-            // overflow Int give null.
-            val m = Regex("max\\s*(\\d+)\\s*MB", RegexOption.IGNORE_CASE).find(err)
-            return m?.groupValues?.get(1)?.toIntOrNull()
+            // overflow Int give null. This wording wins over any looser one in the same text.
+            val whole = WHOLE_MB.find(err)
+            if (whole != null) return whole.groupValues[1].toIntOrNull()
+
+            val (amount, unit) = LOOSE_CAP.find(err)?.destructured ?: return null
+            val factor = if (unit.equals("G", ignoreCase = true)) 1024 else 1
+            val mb = amount.toDouble() * factor
+            // Rounded down, so the figure never promises more than the server takes. Under 1 MB
+            // or beyond Int there is no usable whole number.
+            return if (mb >= 1.0 && mb <= Int.MAX_VALUE) mb.toInt() else null
         }
 
         /**
